The audio cache has no way to drop a cached track on request. A record only goes when the least recently used one is pushed out past the size limit, so a user who wants to free space by deleting one lecture, or to empty the cache entirely, cannot. Clearing the keep flag leaves both the record and the file on disk.

Wanted: dropping one track's record, and dropping every record, with each file deleted and the same listeners told as for an eviction. Listeners should also learn that the track no longer has a cache state.

Today the map loses a record in exactly one way. Each `update` call runs `trim()` under the lock. When `maxSize` is positive, `trim()` walks the entries from the least recently used end and removes them until the size is back within the limit. For each one it collects a pair of key and `pathOf(fileName)`. Outside the lock, `deleteFiles` deletes those files and posts `deleteListener.onDeleted` for each. `merge` and `read` take the same route. Nothing else ever takes a record out of `items`.

That leaves a real gap for the service. `AudioCacheService` has `cache.setAvailable(key, false)`, which only clears the keep flag. The record stays, its state stays, and whatever the file name points at stays on disk until enough newer tracks push it out. With no limit (`maxSize` 0 or less) that never happens. A user who wants to reclaim space from one lecture, or wipe the cache, has nothing in this class to call.

I want two public operations. `remove(key)` drops one record and returns whether there was one. `clear()` drops every record and returns how many went. Both should behave like an eviction: delete the file, tell `deleteListener` with the path and the outcome, and do it all outside the lock. An explicit removal differs from an eviction in one way. The track's cache state really changes, from whatever it was to nothing. So `statusListener` should hear `CacheItem.State.NONE` for each dropped key. That matches what `getState` returns for an absent key. Evictions today do not notify status, and I leave that as it is so no current behaviour shifts.

The code suggests an alternative: a "delete" state set through `setState`, with `trim` or the service cleaning up later. I reject it. It would add a value to the stored state names, and `read` runs `valueOf` on those names, so it would touch the persisted form. It would also leave a record that is neither present nor gone. Another option is to let the service delete the file itself and then call `setAvailable(false)`. That still keeps the record, scatters the file-deleting logic outside the class that owns `getDirectory()`, and skips `deleteListener`, which the service probably relies on to refresh its screens.

To keep the eviction pair in one shape, I move the construction of the `{key, path}` array into a small private helper. `trim()` uses it, and so do the two new methods. Then `deleteFiles` gets the same input whichever way a record left, and its rules hold for removals too. A record with no file name, or one whose stored name contains a slash, has an empty `pathOf` result and counts as deleted. So does a file that is already gone. The comment on `deleteFiles` speaks only of removed records. I widen it to name evictions and explicit removals so it stays accurate. The class comment at the top describes eviction as the only way out, so I add a sentence about the two new operations and the `NONE` status they send.

Locking follows the pattern `update` already uses. Under `synchronized (this)` I take the record out of `items` and build the pairs. After releasing the lock I call `notifyStatus` and then `deleteFiles`. Both go through `runOnMainThread`, so a call from a worker thread posts to the main looper and a call on the main thread runs inline. For `remove`, a null key or a key with no record returns `false` early. Nothing is told, nothing is deleted, and it does not create a record the way the setters do. For `clear`, I copy the entries in iteration order, least recently used first, before `items.clear()`. The status notices and the deletions then run in that same order, which matches how `trim()` orders evictions.

Take a map with `maxSize` 3 holding records for "a" (file x.mp3, keep true, state DOWNLOADED) and "b". Today the service can at best call `setAvailable("a", false)`. `hasItem("a")` stays true, `getState("a")` stays DOWNLOADED, `getFileName("a")` stays "x.mp3", and x.mp3 stays in the cache folder. With the new code, `remove("a")` returns true. `hasItem("a")` becomes false and `getState("a")` returns NONE. x.mp3 is deleted. `statusListener` hears ("a", NONE), and `deleteListener` hears ("a", the cache folder + "/x.mp3", true). A second `remove("a")` returns false and notifies nobody.

For `clear()` on that same map, the result is 2 and `items` is empty. "a" and then "b" get a NONE status notice and a delete notice, in that order. If "b" never had a file name, its delete notice carries an empty path and `success` true. That follows from `path.length() == 0` in `deleteFiles`. On `AudioCacheMap.EMPTY`, `clear()` returns 0 and does nothing, so it is harmless if the service calls it before a real map exists.

There are edge cases to weigh. Removing a record whose download is still running deletes the file under the writer. An eviction of that record does the same today, so I do not add protection here. The service should probably avoid removing a track in the DOWNLOADING state, and that still has to be checked there. `remove` matches on the record key only. Unlike `getPath`, it has no fallback to treating the argument as a bare file name, because removing "whatever file has this name" without a record would bypass the map's bookkeeping. Two records sharing one file name would lose the file when either goes. `generatePath` hashes the uri to avoid exactly that, and eviction has the same exposure, so nothing new arises.

No existing signature or result changes. The setters, getters, `merge`, `read` and `write` behave as before. The stored JSON form is untouched, because the map written after a removal simply has fewer items. `trim()` produces the same pairs as before through the helper. The only new calls a caller can make are `remove` and `clear`, and they are the only paths that notify status for a record leaving the map.

A test should pin down several things. `remove` of a present key returns true, empties `hasItem`, deletes an existing file in the cache folder, and fires both listeners with the values above. `remove` of an absent or null key returns false and fires nothing. `clear` returns the record count, fires notices least recently used first, and leaves a map that later `update` calls fill normally. A written-then-read map after a removal should not contain the removed key. Eviction under `maxSize` should still fire only `deleteListener`.

@@ -28,6 +28,8 @@
  * The audio cache: one CacheItem per track uri (the key). Records are kept in the order they were
  * last changed; a change (any set call) makes a record the most recently used. With more records
  * than maxSize the least recently used one goes, its file is deleted and deleteListener is told.
+ * remove drops one record on request and clear drops them all, in the same way; statusListener
+ * then also hears State.NONE for each dropped key.
  * Every cached file lives in getDirectory(), so a record keeps only the file's name.
  * <p>
  * The methods are synchronized, so the service on the main thread and a worker thread may share a
@@ -109,6 +111,50 @@
 
     public synchronized boolean hasItem(String key) {
         return key != null && items.containsKey(key);
+    }
+
+    /**
+     * Drops the record of key and deletes its file, as an eviction does: deleteListener is told,
+     * and statusListener hears State.NONE. Does not create a record.
+     *
+     * @return whether there was a record to drop
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        List<String[]> removed = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            removed.add(evictionOf(key, item));
+        }
+        notifyStatus(key, CacheItem.State.NONE);
+        deleteFiles(removed);
+        return true;
+    }
+
+    /**
+     * Drops every record and deletes their files, least recently used first, telling the listeners
+     * as remove does for one.
+     *
+     * @return the number of records dropped
+     */
+    public int clear() {
+        List<String[]> removed = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                removed.add(evictionOf(entry.getKey(), entry.getValue()));
+            }
+            items.clear();
+        }
+        for (String[] record : removed) {
+            notifyStatus(record[0], CacheItem.State.NONE);
+        }
+        deleteFiles(removed);
+        return removed.size();
     }
 
     /**
@@ -327,7 +373,7 @@
             Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
             while (items.size() > maxSize && iterator.hasNext()) {
                 Map.Entry<String, CacheItem> entry = iterator.next();
-                evicted.add(new String[]{entry.getKey(), pathOf(entry.getValue().fileName)});
+                evicted.add(evictionOf(entry.getKey(), entry.getValue()));
                 iterator.remove();
             }
         }
@@ -335,8 +381,9 @@
     }
 
     /**
-     * Deletes the files of removed records and tells deleteListener of each. A record with no file,
-     * or whose file is already gone, counts as deleted.
+     * Deletes the files of removed records (evicted by trim, or dropped by remove or clear) and
+     * tells deleteListener of each. A record with no file, or whose file is already gone, counts
+     * as deleted.
      */
     private void deleteFiles(List<String[]> evicted) {
         for (String[] record : evicted) {
@@ -387,6 +434,13 @@
         return new File(getDirectory(), fileName).getPath();
     }
 
+    /**
+     * @return {key, path} of a record leaving the map, the form trim and deleteFiles use
+     */
+    private String[] evictionOf(String key, CacheItem item) {
+        return new String[]{key, pathOf(item.fileName)};
+    }
+
     private static CacheItem copy(CacheItem item) {
         CacheItem copy = new CacheItem();
         copy.fileName = item.fileName;
